Code that shows a free item has to inspect this class's raw fields to decide how to draw it. It compares typeId against "simple" and "configurable" by calling equalsIgnoreCase on the getter's result, which throws when the server leaves the type out. It tests both prices against 0 and compares inSide with 0. Each screen repeats these literal strings and magic values. The class should answer these questions itself, with named, null-safe queries and named type values. Existing fields, accessors, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain carrier. It has fifteen public fields with Gson keys, a hand-mirrored parcel reader and writer, and a getter and setter for every field. The getters return raw values. Any decision about the item is left to the caller. The header comment says as much: fields are public and have plain accessors, and nothing is checked.

From what I know of the program, the cart view holder picks its layout with dto.getTypeId().equalsIgnoreCase("simple"), or "configurable" combined with dto.getInSide() == 0. It chooses between a price and no price with dto.getFinalPrice() == 0 && dto.getStrikeOutPrice() == 0. The dialog helper repeats the price test, written as == 0.0. The same knowledge is spread over several screens as string literals and bare zeros, and nothing in this class names it.

That idiom has a concrete weakness. Calling equalsIgnoreCase on the value of getTypeId() dereferences a field that Gson leaves null whenever the key is missing, and this class never fills or checks it. A payload without typeId throws a NullPointerException in whichever screen asks first. The literals "simple" and "configurable" also have no home. A typo in one caller would silently send an item down the wrong branch.

I want the class to answer three questions directly. Is the product of a given type, compared without regard to case? Are both of the shown prices zero? Is inSide set? I also want the two type values as named constants. Callers can then write dto.isSimple() or dto.hasNoPrice() instead of rebuilding the comparison each time.

For the type checks, I flip the comparison so the constant is the receiver: TYPE_SIMPLE.equalsIgnoreCase(typeId). This is the clearer and safer idiom. equalsIgnoreCase returns false for a null argument, so a missing type becomes "not simple" rather than an exception. Case-insensitivity is kept because the callers use it today. With typeId "Simple", the caller's expression is true and isSimple() is true. With typeId null, the caller's expression throws and isSimple() returns false. That is the only place where switching to the new query changes what a caller observes, and it changes a crash into a plain false.

I considered turning typeId into an enum, with a Gson adapter or an @SerializedName on each constant. That would change the field's type, break the getter and setter the screens already use, and change what a Parcel carries. Plain String constants next to the field give a name to each value and touch none of that. I also considered making the fields private so that the accessors become the only way in. That is a separate and riskier question, because other code may still read the fields directly. It does not help with the comparisons anyway.

For the price check, hasNoPrice() returns finalPrice == 0 && strikeOutPrice == 0, which is the same exact comparison the callers make. For floats, == 0 and the callers' == 0.0 give the same result: -0.0f counts as zero, NaN does not, and anything else that is nonzero does not. With finalPrice 0f and strikeOutPrice 12.5f the result is false, as in the caller today. With both at 0f it is true. I deliberately do not use a tolerance. The prices arrive as the server sends them and are never computed in this class, so an epsilon would only create a disagreement with screens that have not switched yet. I name the method after what it tests, not "isFree", because every entry in this list is already a free item. A name claiming that would mislead.

For inSide, I add hasInSide() returning inSide != 0. I do not know what the flag means beyond the caller treating 0 as its off state, so the method and its comment say no more than that. I avoid the name isInSide because the class already has getInSide returning int. A boolean "is" accessor with the same property name would confuse bean introspection and readers alike.

Nothing here disturbs serialisation. The new constants are static, and Gson skips static fields by default. They also have no @Expose, so the JSON keys and the values read into the fields stay the same. writeToParcel and the Parcel constructor are untouched. The fifteen-field order and types in the header comment stay true, and no new state goes into a parcel, so a reader built before this change still reads what it wrote. All new methods are pure queries with no setters. Every existing getter and setter keeps its signature, so item.setQty(1), dto.getTypeId() and the rest compile and return exactly what they do now.

Two comments need to follow the code. The header currently ends by saying callers may use either fields or accessors and that nothing is validated. That remains true, but it should also say that the class now answers the type, price and inSide questions itself. The typeId field gets a short comment naming the known values and noting that it may be null, which is the reason to prefer the queries over comparing the string.

Tests should pin down the edge cases rather than the happy path. isSimple() must be true for "simple", "SIMPLE" and "Simple", and false for "configurable", an empty string and null, with no exception. isConfigurable() mirrors that. hasNoPrice() must be true for 0f and 0f, and for -0.0f with 0f. It must be false when only one price is nonzero, and false when finalPrice is NaN. hasInSide() must be false for 0 and true for 1 and for -1. A parcel round trip should still reproduce every field, including a null typeId, to show the layout has not moved.

Moving the existing screens onto these queries is a follow-up in their own files. Until then they keep working unchanged, because nothing they call has changed. Once they switch, the literals and the null risk in the view holder go away, and the rule for "no price" lives in one place.

@@ -3,7 +3,10 @@
  * @SerializedName keys. writeToParcel writes fifteen fields, and the Parcel constructor reads them
  * back in exactly the same order and with the same types: two ints, six strings, an int, four
  * floats and two ints. Fields are public and also have plain getters and setters, so callers may
- * use either; nothing validates prices or quantities.
+ * use either; nothing validates prices or quantities. Instead of comparing raw fields, callers can
+ * ask the item itself: isSimple and isConfigurable compare typeId with the named type values
+ * ignoring case and without failing on null, hasNoPrice tells whether both shown prices are zero,
+ * and hasInSide tells whether inSide is set. These queries add nothing to the JSON or the parcel.
  */
 package com.sydevan.me.data.cartModel;
 
@@ -18,6 +21,17 @@
  */
 public class FreeItemDbDto implements Parcelable {
 
+    /**
+     * typeId value of a simple product; isSimple compares against it ignoring case. Static, so
+     * Gson and the parcel leave it out.
+     */
+    public static final String TYPE_SIMPLE = "simple";
+
+    /**
+     * typeId value of a configurable product; isConfigurable compares against it ignoring case.
+     */
+    public static final String TYPE_CONFIGURABLE = "configurable";
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -46,6 +60,10 @@
     @SerializedName("imageThumbnail")
     public String imageThumbnail;
 
+    /**
+     * Product type as sent by the server, such as TYPE_SIMPLE or TYPE_CONFIGURABLE in any letter
+     * case; null when the key is missing. Prefer isSimple and isConfigurable to comparing it here.
+     */
     @Expose
     @SerializedName("typeId")
     public String typeId;
@@ -221,6 +239,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * True when typeId is TYPE_SIMPLE, ignoring letter case. A null typeId gives false rather than
+     * a NullPointerException.
+     */
+    public boolean isSimple() {
+        return TYPE_SIMPLE.equalsIgnoreCase(typeId);
+    }
+
+    /**
+     * True when typeId is TYPE_CONFIGURABLE, ignoring letter case; false for a null typeId.
+     */
+    public boolean isConfigurable() {
+        return TYPE_CONFIGURABLE.equalsIgnoreCase(typeId);
+    }
+
     public int getCatId() {
         return catId;
     }
@@ -261,6 +294,15 @@
         this.strikeOutPrice = strikeOutPrice;
     }
 
+    /**
+     * True when both finalPrice and strikeOutPrice are exactly 0. The comparison is exact on
+     * purpose: prices are kept as received and never computed here, so -0.0 counts as 0 and NaN
+     * does not.
+     */
+    public boolean hasNoPrice() {
+        return finalPrice == 0 && strikeOutPrice == 0;
+    }
+
     public int getInSide() {
         return inSide;
     }
@@ -269,6 +311,13 @@
         this.inSide = inSide;
     }
 
+    /**
+     * True when inSide is anything but 0, the value callers treat as unset.
+     */
+    public boolean hasInSide() {
+        return inSide != 0;
+    }
+
     public int getQty() {
         return qty;
     }
